Password login handles several failures badly. If encrypting the credentials throws, nothing catches it and the loading indicator is already up. A login response without a token still has its empty value saved and the user info is still requested. Missing or unreadable user info ends in an exception, while an empty object opens the home screen with a blank user. In each case the user should stay on the login screen and see a message saying which step failed. User info that merely lacks a token should still log in, keeping the token from login.

The login flow has three steps that can go wrong on the client side: building the encrypted payload, reading the token from the login response, and turning the user-info response into a UserInfo. The present code treats all three as if they always succeed. The only messages goLogin shows itself are for empty input, such as 请输入密码, so anything that fails later is either an exception or a silent continuation with bad data.

In goLogin, showLoading runs before jsonRequest is even created, and encryptByPublicKey is called after it with no handling around it. If that call throws, the exception leaves the click handler, and no request has been posted. If it returns null instead, the code posts a body whose data field is null, and the server has to reject something the client already knew was useless. I do not know which of these the helper does on failure, so I want to cover both.

The order matters as much as the catch. The indicator is hidden in onNetComplete, which belongs to a request. If I only catch the exception and return, no request exists and nothing hides the indicator. I could call hideLoading in the failure path, but it is simpler to encrypt first and call showLoading directly before postRequst. Then the indicator is only up when there is a request that can take it down again.

For the encryption step I catch Exception rather than a specific type. The helper's exceptions are probably the checked ones from the Java crypto classes, perhaps wrapped, and I would have to check its body to list them. The scope stays narrow, because the try covers only the encryptByPublicKey call and the toJSONString that feeds it. Both a thrown exception and a null result lead to the same message, 登录信息加密失败，请稍后重试, since the user can do nothing different in the two cases.

The login branch of onNetSuccess reads the token with a safe cast and a safe call, so token can be null. It then passes that value to saveToken and calls getUserInfo regardless. Take a login response of {}: today token is null, null is saved, and a user-info request goes out that depends on a token nobody has. With the check in place, the same response shows 登录失败：服务器未返回登录凭证，请重试, and the branch returns before saveToken. An empty string is treated the same way, because it is no more usable than null.

The user-info branch is worse. With a null json, the expression passed to JSON.parseObject is null, so the result is null as well. That null goes to saveUserInfo and then to userInfo.token, so an exception follows in one of those two places. A response whose fields do not fit UserInfo makes fastjson throw a JSONException, which also leaves onNetSuccess uncaught. Unless the base class catches it, that is a crash right after the password was accepted.

There is also a quieter case. An empty object parses without complaint into a UserInfo with nothing filled in, which is saved before goHome runs. The user lands on the home screen with no details behind them. I treat an empty object like a missing response, because neither describes a user. Both give 服务器未返回用户信息，请重新登录, whereas a parse failure gives 用户信息格式有误，请重新登录, which tells someone reading a screenshot which of the two happened.

I put the checks for this response in a private parseUserInfo that returns null once it has shown the reason. The branch then reads as one early return followed by the normal path, and the two messages sit next to the conditions that cause them. Here I catch only JSONException, unlike in goLogin, because fastjson's failure type is known. Wrapping the whole branch in one catch would be shorter, but it would also hide mistakes in saveUserInfo or goHome behind a message about the response.

The refreshed token needs a different rule. Today the token from the user-info response always overwrites the one saved at login, even when it is absent. Suppose login returns the token abc and the user-info response carries other fields but no token. At present abc is saved first and then replaced by null, and goHome opens the main screen without a usable token. Afterwards abc stays saved and goHome still runs. Failing the login here would be too strict, since the user is known and the first token was just issued. When a new token does arrive, it still replaces the old one.

One consequence deserves a check. When the user info cannot be read, the token from the login step is already saved, and I leave it there. That is also the state in which today's exception leaves it, so this is not new. If startup code elsewhere goes straight to the home screen whenever a token exists, it may need its own check for a stored user, but clearing tokens from this screen would be a separate decision. Likewise, a kept login token does not fill in the token property of the stored UserInfo, so any code reading it from there should probably be looked at.

The existing surroundings are unaffected. LoginActivity2 obtains the fragment through create or by its tag, and neither path touches these methods. The action strings, the data field and the encrypted content stay as they are, so the server sees the same requests on the successful path. The comment above the parsing code says the token always overwrites the earlier one, which stops being true, so it has to change. The file header should mention the failure behaviour too.

Tests should call onNetSuccess with the two actions and compare the saved token and the message. For login, {} and an empty token must save nothing and send no user-info request. For user info, null, {} and a badly typed field must not open MainActivity, while a response without a token must open it and leave abc in place. A normal response with a new token must still save that token. For goLogin, a failing encryption should show its message, post nothing and never raise the loading indicator.

@@ -2,8 +2,9 @@
  * Password login screen. goLogin checks the two input fields, then posts an encrypted payload to
  * the login action. onNetSuccess saves the returned token and calls getUserInfo, a GET request
  * whose result is stored before goHome opens MainActivity. The two requests run in sequence, each
- * showing a loading indicator that onNetComplete hides. bindListener also makes part of the policy
- * text open a web page.
+ * showing a loading indicator that onNetComplete hides. A step that cannot go on (encryption fails,
+ * the login response has no token, the user info is missing or unreadable) shows its own message and
+ * leaves the user on this screen. bindListener also makes part of the policy text open a web page.
  */
 package com.landemex.main.user
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.landemex.aihotellib.constant.AHConstant
 import com.landemex.aihotellib.fragment.BaseNetWorkFragment
@@ -115,14 +117,24 @@
             show("请输入密码")
             return
         }
-        showLoading()
         val jsonRequest = JSONObject()
         // The password is MD5-hashed, the JSON holding both fields is encrypted with the public
         // key, and only that ciphertext is sent under "data".
         val pwwdsss = EncryptionUtils.md5(pwd)
         jsonRequest["accountNumber"] = account
         jsonRequest["password"] = pwwdsss
-        val eperopty = EncryptionUtils.encryptByPublicKey(jsonRequest.toJSONString())
+        // Encrypted before the loading indicator appears: if this fails no request is sent, so
+        // onNetComplete would never run to hide it.
+        val eperopty = try {
+            EncryptionUtils.encryptByPublicKey(jsonRequest.toJSONString())
+        } catch (e: Exception) {
+            null
+        }
+        if (eperopty == null) {
+            show("登录信息加密失败，请稍后重试")
+            return
+        }
+        showLoading()
         postRequst(NetAction("/user/login"), JSONObject().apply { this["data"] = eperopty })
     }
 
@@ -131,16 +143,25 @@
             "/user/login" -> {
                 // 记录token
                 val token = (json as? JSONObject)?.getString("token")
+                if (token.isNullOrEmpty()) {
+                    // The user info is looked up by token, so there is no point in asking for it
+                    // without one.
+                    show("登录失败：服务器未返回登录凭证，请重试")
+                    return
+                }
                 LoginUtils.INSTANCE.saveToken(token)
                 getUserInfo()
             }
             "/user/users/getUserInfoByToken" -> {
-                // Re-serializes the response and parses it into UserInfo; the token from this
-                // response then overwrites the one saved at login.
-                val userInfo = JSON.parseObject((json)?.toJSONString(), UserInfo::class.java)
+                // parseUserInfo has already shown the reason when it returns null.
+                val userInfo = parseUserInfo(json) ?: return
                 UserInfo.saveUserInfo(userInfo, true)
                 // 登录刷新token
-                LoginUtils.INSTANCE.saveToken(userInfo.token)
+                // A token in this response overwrites the one saved at login; if there is none,
+                // the login token stays in use.
+                if (!userInfo.token.isNullOrEmpty()) {
+                    LoginUtils.INSTANCE.saveToken(userInfo.token)
+                }
                 goHome()
             }
         }
@@ -151,6 +172,27 @@
         // Shown again because the login call's onNetComplete hides the indicator.
         showLoading()
         postRequst(NetAction("/user/users/getUserInfoByToken"), JSONObject())
+    }
+
+    /**
+     * Re-serializes the user-info response and parses it into UserInfo. Returns null when the
+     * response is missing, empty or does not fit UserInfo, after showing a message that tells
+     * these cases apart from each other as far as the user is concerned.
+     */
+    private fun parseUserInfo(json: JSON?): UserInfo? {
+        val info = json as? JSONObject
+        // An empty object would parse into a UserInfo with nothing filled in, so it counts as
+        // missing.
+        if (info == null || info.isEmpty()) {
+            show("服务器未返回用户信息，请重新登录")
+            return null
+        }
+        return try {
+            JSON.parseObject(info.toJSONString(), UserInfo::class.java)
+        } catch (e: JSONException) {
+            show("用户信息格式有误，请重新登录")
+            null
+        }
     }
 
     override fun onNetComplete(call: Call, action: Any?) {
